Both wallpaper buttons look the same whether or not they are unlocked, so users only find out an option is locked when the video dialog pops up. Locked options should look visibly dimmed and turn normal as soon as a reward unlocks them.

The lock state lives only in the lock_video preferences. The live wallpaper button (button_apply2) is guarded by videoloaded1 and the static wallpaper button (button_apply3) by videoloaded2, and a 0 or missing value means locked. Nothing in this class ever changes how either button looks. The only place the state becomes visible is the click handler, which opens the unlock dialog. onRewarded writes 11 for the chosen option, commits and dismisses the dialog, but the screen gives no sign that anything changed. A user cannot tell which option is already paid for.

I want one small helper that reads both flags and sets each button's alpha: 0.5 when the flag is 0, 1 otherwise. It would run once at the end of onCreate, after both listeners are attached, and again in onRewarded right after the dialog is dismissed. By then the editor has already committed, so the new flag is read back. I prefer alpha over disabling the button, because a locked button must still be clickable to open the unlock dialog. I also prefer it over rewriting the button text, because that text comes from the layout and this class never touches it. The helper looks the buttons up with findViewById rather than keeping new fields, so onCreate's local variables stay as they are.

Callers invoke onRewarded(null) directly on a constructed activity. Today that only writes the flag and dismisses the dialog. Afterwards it also restyles the buttons. I guard against a null view so the call cannot fail if a button is missing from the current layout. When selectedOption is neither "1" nor "2", no flag is written and the refresh simply reapplies the current look. A test should check that after onRewarded with selectedOption "2", button_apply3 reports alpha 1 while button_apply2 still reports 0.5.

Example: with empty preferences, both buttons currently render unchanged. With the change, both render at 0.5. After a reward with selectedOption "1", videoloaded1 becomes 11. Button_apply2 then goes to 1, and button_apply3 stays at 0.5 until its own video pays out.

@@ -137,7 +137,23 @@
 		lockPrefsEditor.commit();
 		lockPrefsEditor.apply();
 		unlockDialog.dismiss();
-
+		refreshLockState();
+
+	}
+
+	/**
+	 * Dims each wallpaper button whose unlock flag is still 0 or missing, and shows it at full
+	 * opacity once the flag is set, so the user can tell which options still need a video.
+	 */
+	private void refreshLockState() {
+		setLockedLook(findViewById(R.id.button_apply2), "videoloaded1");
+		setLockedLook(findViewById(R.id.button_apply3), "videoloaded2");
+	}
+
+	private void setLockedLook(View button, String flagKey) {
+		if (button != null) {
+			button.setAlpha(lockPrefs.getInt(flagKey, 0) == 0 ? 0.5f : 1f);
+		}
 	}
 
 	@Override
@@ -307,6 +323,8 @@
 
 		});
 
+		// Shows which options are still locked as soon as the screen opens.
+		refreshLockState();
 	}
 
 	@Override
